The settle-in type cards can only be driven through `setSelect`, and that method depends on a list reference captured while rows are being bound. If a screen restores a saved choice before the list has been laid out, for example right after setting new data, the call fails. Callers also have no way to ask which card is chosen or to hear when the choice changes. They have to track the position themselves. The adapter should own the single choice: it should be settable at any time, readable at any time, and it should report changes to an interested screen.

Today `setSelect` loops over a private field `list`. The only place that field gets a value is the top of `convert`, which copies `getData()` into it on every bind. The field's own comment says it stays null until the first row is bound. Until the RecyclerView has bound at least one card, `list.size()` throws a NullPointerException. That is not a rare path. A screen that sets new data and then immediately restores a previous choice runs before any layout pass. So does a screen that preselects the only allowed type.

The cached reference adds nothing. `getData()` is the adapter's own accessor for the same list, and it costs nothing to call. Caching it in `convert` only creates a window in which it is missing. It is also a side effect in a method whose job is to draw one row. I want `setSelect` to read `getData()` directly and the field to go away. Then the binding code only draws, and the selection code works at any time.

I do not want to fix this with a null check in `setSelect` that silently does nothing when `list` is null. That would turn a crash into a lost selection: the flags would never be set, and the first bind would draw every card as unselected. Reading the real data list is the actual fix. `BaseQuickAdapter` probably keeps a non-null, possibly empty list behind `getData()`, so an empty adapter just runs the loop zero times.

The second gap is reading the choice back. The known caller calls `setSelect(position)` and then reads `getData().get(position).getValue()` with its own copy of the position. Any other code that wants the current type has to keep that position in sync by hand, or scan the beans for `isSelect()` itself. The adapter already owns the single-choice rule, so it should also answer the question. I plan to add `getSelectPosition`, which returns the index of the first bean whose `isSelect()` is true, or -1 when none is. I also plan `getSelectItem`, which returns that bean or null. I am not adding a getter for the value string. The caller already gets it from the bean, and the bean's accessors belong to the bean.

The third gap is change notification. `setSelect` does set every flag and call `notifyDataSetChanged`, but nothing outside learns that the choice moved unless the same code made the call. I will add a small nested listener interface with one callback that receives the new position and item, and a setter for it. `setSelect` records `getSelectPosition()` before the loop and again after `notifyDataSetChanged()`. It calls the listener only when the two differ and a listener is set. The callback gets -1 and null when the choice was cleared. The listener is optional, so a missing one simply means no callback. The existing caller sets none and sees no difference.

Example: three beans, none selected, with a listener set. `setSelect(1)` makes the old position -1. Only index 1 ends up true, so the new position is 1 and the listener receives 1 and the middle bean. Calling `setSelect(1)` again gives 1 before and after, so there is no callback, and the redraw happens as before. `setSelect(-1)` after that clears all three flags, because no index equals -1. The position goes from 1 to -1, and the listener receives -1 and null. Under the present code, if any of these calls came before the first bind, the first one would already have thrown on `list.size()`.

One edge case: data that arrives with several beans already flagged. `getSelectPosition` reports the first of them. If `setSelect` is then called with exactly that index, the others are cleared but the reported choice does not move, so no callback fires. That matches what the getter says before and after the call, which I think is the honest contract. The Javadoc on `getSelectPosition` will say it returns the first selected card.

I am deliberately leaving the redraw alone. `notifyDataSetChanged` stays, with its existing comment, even though only two rows change at most when no more than one card was flagged beforehand. Switching to per-item notifications would need header offsets and would change animation behaviour that nobody asked to change. The listener fires after the notify call, so a listener that reads the adapter sees flags that are already consistent.

Several other places need to change together. The file header comment currently warns that at least one row must be bound before `setSelect`. That becomes false, so it must be rewritten to describe the new behaviour and the query and listener. The `list` field and its Javadoc go, replaced by the listener field. The line at the top of `convert` that refreshed `list` goes, along with its comment. The `setSelect` Javadoc gains a sentence about the listener. The `List` import stays, since the new code still declares local `List<ExpressCompanyBean>` variables.

Callers are not affected. `new SettleInTypeAdapter(R.layout.item_settlein_type)` still matches the unchanged constructor, `setSelect(int)` keeps its signature and flag semantics, and reading `getData().get(position).getValue()` afterwards still returns the value of the bean the caller selected. The branches in `convert` that choose icons, sections and the selected border are untouched. So each card looks the same for the same `getValue()` and `isSelect()`.

A test should create the adapter with no RecyclerView attached and set three beans. It should then call `setSelect(2)` and check that it does not throw, that only the third bean's flag is true, and that `getSelectPosition()` is 2. It should also check that a registered listener was called once with 2 and that bean. A second case should repeat `setSelect(2)` and assert no further callback. A third should call `setSelect(-1)` and expect a callback with -1 and null, plus `getSelectItem()` returning null. An empty adapter should return -1 from `getSelectPosition()`, and `setSelect(0)` on it should neither throw nor call the listener.

@@ -2,8 +2,10 @@
  * Draws settle-in type cards from ExpressCompanyBean items through BaseQuickAdapter. For each
  * card, convert picks the icon, the visible document sections and their labels from the item's
  * value, and picks the selected or unselected styling from isSelect. setSelect turns the cards
- * into a single choice by setting every item's flag and redrawing. It works on the list reference
- * that convert stores, so at least one row must have been bound before setSelect is called.
+ * into a single choice by setting every item's flag and redrawing. It works directly on the
+ * adapter's data, so it can be called before any row has been bound. getSelectPosition and
+ * getSelectItem report the current choice, and an OnSelectChangeListener is told whenever
+ * setSelect changes it.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -21,18 +23,28 @@
 
 public class SettleInTypeAdapter extends BaseQuickAdapter<ExpressCompanyBean, BaseViewHolder> {
     /**
-     * Assigned from getData() in convert. It stays null until the first row is bound.
+     * Told by setSelect when the chosen card changes. Optional; no callback is made without it.
      */
-    private List<ExpressCompanyBean> list;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SettleInTypeAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Receives the new choice after setSelect changes it. The position is -1 and the item is
+     * null when no card is selected any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ExpressCompanyBean item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpressCompanyBean item) {
-        // Refreshed on every bind so that setSelect sees the adapter's current data list.
-        list = getData();
         LinearLayout layoutBg = helper.getView(R.id.layoutBg);
         ImageView imageIcon = helper.getView(R.id.imageIcon);
         TextView textType = helper.getView(R.id.textType);
@@ -89,13 +101,41 @@
 
     /**
      * Selects at most one card. For example, with three items, setSelect(1) leaves only index 1
-     * selected, while an out-of-range value such as -1 clears them all.
+     * selected, while an out-of-range value such as -1 clears them all. When the selected
+     * position changes, the OnSelectChangeListener is told after the redraw.
      */
     public void setSelect(int pos){
-        for (int i=0;i<list.size();i++){
-            list.get(i).setSelect(i==pos);
+        List<ExpressCompanyBean> data = getData();
+        int oldPos = getSelectPosition();
+        for (int i=0;i<data.size();i++){
+            data.get(i).setSelect(i==pos);
         }
         // Every item's flag may have changed, so all rows are redrawn.
         notifyDataSetChanged();
+        int newPos = getSelectPosition();
+        if (newPos != oldPos && onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(newPos, getSelectItem());
+        }
+    }
+
+    /**
+     * Returns the index of the first selected card, or -1 when none is selected.
+     */
+    public int getSelectPosition(){
+        List<ExpressCompanyBean> data = getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public ExpressCompanyBean getSelectItem(){
+        int pos = getSelectPosition();
+        return pos < 0 ? null : getData().get(pos);
     }
 }
